When the folder button is used and no directory ends up in the text field, nothing records why. Cancelling, a dialog that closes on an error, and a chooser that fails to build all look the same afterwards. I want each of these outcomes logged, together with the directory actually chosen, so that a missing path can be diagnosed. The user-facing behaviour should not change.

The button's listener builds a chooser through doFileChooser, shows it, and returns early whenever the result is not APPROVE_OPTION. That single comparison lumps together two different outcomes. CANCEL_OPTION means the user backed out. ERROR_OPTION means the dialog was dismissed abnormally. Neither leaves a trace. On approval the absolute path goes straight into the text field, and nothing says whether the chosen file is an existing directory. doFileChooser wraps construction in a try/finally that restores the cursor. If the JFileChooser constructor or the default-directory lookup throws, the exception escapes into the Swing event thread with no note of what was being attempted.

The project's own logging facility is not used anywhere here, and I would rather not guess at one. I use java.util.logging from the standard library with a per-class logger named after JDirectoryChooser. That needs imports for Logger and Level, plus File for the selected-file local. Cancel is routine, so it is logged at FINE. An error close is unusual, so it gets WARNING and includes fc.getCurrentDirectory(), which tells where the dialog was browsing. A construction failure is logged at SEVERE in a catch block and then rethrown. The caller therefore sees exactly the exception it sees today, and the existing finally still restores the default cursor afterwards.

The approved path is logged at FINE, with a marker when the selected file is not an existing directory. DIRECTORIES_ONLY usually prevents that case, but a typed name in the chooser can still name something that does not exist. I guard that message with isLoggable, so the extra isDirectory call only runs when someone is listening. The text still receives getAbsolutePath() of the same selected file. If getSelectedFile() ever returned null, the listener would throw a NullPointerException just as it does now, only possibly one line earlier. The comment above the early return stays true, because neither branch touches the text field.

For example, suppose the user presses Cancel. Today the listener returns silently. Afterwards it still returns without changing the field, and FINE logging shows "Directory chooser cancelled". Suppose instead the user picks /home/u/photos. Today and afterwards the field reads /home/u/photos, and with FINE enabled the log also carries "Directory chosen: /home/u/photos". If the dialog reports ERROR_OPTION, a WARNING naming the current directory is emitted, and the field again stays as it was.

getPath and setPath are untouched. In particular, getPath still returns only what setPath stored and never the chooser's result. A subclass of JDirectoryChooser and the preferences dialog that creates one keep compiling unchanged, since no public member changes. A test should check three things with a stubbed chooser result: that the text field is unchanged for cancel and error, that it holds the absolute path on approval, and that a RuntimeException thrown during construction still propagates after being logged.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,6 +34,8 @@
  * The constructor creates both widgets, so setPath can rely on the text field existing.
  */
 public class JDirectoryChooser extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(JDirectoryChooser.class.getName());
+  
   private String path;
   
   private JTextField txtDirectory;
@@ -70,9 +75,19 @@
           JFileChooser fc = doFileChooser();
           int res = fc.showDialog(Bloom.getFrame(), Resource.getResource("chooseDirectory")) ;
           // Cancel or an error closes the dialog without touching the text field.
-          if( res != JFileChooser.APPROVE_OPTION )
+          if( res != JFileChooser.APPROVE_OPTION ){
+            if( res == JFileChooser.ERROR_OPTION )
+              LOGGER.warning("Directory chooser closed with an error while browsing "
+                  + fc.getCurrentDirectory());
+            else
+              LOGGER.fine("Directory chooser cancelled");
             return ;
-          txtDirectory.setText(fc.getSelectedFile().getAbsolutePath());
+          }
+          File selected = fc.getSelectedFile();
+          if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Directory chosen: " + selected.getAbsolutePath()
+                + (selected.isDirectory() ? "" : " (not an existing directory)"));
+          txtDirectory.setText(selected.getAbsolutePath());
         }
       });
     }
@@ -83,11 +98,15 @@
     JFileChooser fc = null ;
     try {
       // The wait cursor covers building the chooser, and the finally block restores the normal
-      // cursor even if construction throws.
+      // cursor even if construction throws; a failure is logged and rethrown.
       Utils.setWaitCursor();
       fc = new JFileChooser(FileUtils.getFileChooserDefaultDir());
       fc.setDialogTitle(Resource.getResource("chooseDirectory"));
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+    catch( RuntimeException ex ){
+      LOGGER.log(Level.SEVERE, "Could not build the directory chooser", ex);
+      throw ex;
     }
     finally {
       Utils.setDefaultCursor();
